Asking for user profiles by period type alone treats PeriodType.ALL and PeriodType.UNKNOWN_TYPE as ordinary period names. The getter that also takes a category treats ALL as no period restriction and rejects UNKNOWN_TYPE with an error. The same period type should mean the same thing in both getters, so that callers get all profiles for ALL and resultNotDefinedError for UNKNOWN_TYPE. Results of the two-argument getter must stay as they are.

The getter that takes only a PeriodType appends periodType.name to PERIOD_TYPE_URI, whatever the value is. The getter that takes a period type and a category is more careful. It answers UNKNOWN_TYPE with ApiResult.ERROR before any query, and it drops the period part of the URI for ALL. The two special values are therefore understood in one overload and passed through as plain names in the other. The cause is simply that the one-argument getter has no branch for them.

With PeriodType.ALL, the one-argument getter today queries PERIOD_TYPE_URI/ALL, while the two-argument getter with an empty category queries CONTENT_URI for the same request. With PeriodType.UNKNOWN_TYPE, the first queries PERIOD_TYPE_URI/UNKNOWN_TYPE, while the second returns resultNotDefinedError. The provider probably has no rows filed under either name, so a caller may well get an empty list that looks like a genuine answer. How the provider treats the path ending in ALL still has to be checked, but the two-argument getter already shows what this module intends ALL to mean.

I want the one-argument getter to own the decision for a period type without a category: an error for UNKNOWN_TYPE, CONTENT_URI for ALL, and PERIOD_TYPE_URI with the name for everything else. The two-argument getter then hands an empty category over to it and keeps only the cases where a category is really present. Delegating the other way round would also work, but the one-argument getter would then have to invent an empty category just to say that there is none. Copying the branches into it without any delegation would leave two versions of the same rule, which is how the overloads came to disagree.

The order of the checks in the two-argument getter changes, because the empty category is now tested before the period type, so I go through the combinations. UNKNOWN_TYPE with an empty category still ends in resultNotDefinedError, now by way of the one-argument getter. ALL with an empty category still reaches CONTENT_URI, and any other type with an empty category still reaches PERIOD_TYPE_URI with its name. With the category "food", UNKNOWN_TYPE is still an error, ALL still goes to CATEGORY_URI/food, and the other types still fall into the else branch with PERIOD_CATEGORY_URI. The comment that lists the cases in their old order has to be rewritten along with them.

Callers of the one-argument getter notice two differences: ALL now reads from CONTENT_URI, and UNKNOWN_TYPE now gives an error without touching the provider. Ordinary period types keep the URI they have today. A test should use a fake provider that records the requested URIs. It should pin CONTENT_URI for ALL, no request and resultNotDefinedError for UNKNOWN_TYPE, and the name under PERIOD_TYPE_URI for one ordinary type. It should also run the six combinations of the two-argument getter, so that the reordering is shown to be harmless.

@@ -70,9 +70,18 @@
 
     override fun getUserProfiles(
         periodType: PeriodType
-    ): ApiResult<List<UserProfile>, CommonCode> =
-        Uri.withAppendedPath(UserProfileUris.PERIOD_TYPE_URI, periodType.name)
-            .let(::query)
+    ): ApiResult<List<UserProfile>, CommonCode> {
+        // UNKNOWN_TYPE and ALL are not period names the provider can filter by: the first is an
+        // error, the second means no restriction on the period.
+        return when (periodType) {
+            PeriodType.UNKNOWN_TYPE -> return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            PeriodType.ALL -> UserProfileUris.CONTENT_URI
+            else -> Uri.withAppendedPath(
+                UserProfileUris.PERIOD_TYPE_URI,
+                periodType.name
+            )
+        }.let(::query)
+    }
 
     override fun getUserProfiles(
         category: String
@@ -84,18 +93,16 @@
         periodType: PeriodType,
         category: String
     ): ApiResult<List<UserProfile>, CommonCode> {
-        // The cases are tried in order: UNKNOWN_TYPE returns an error without querying; ALL with
-        // "" queries CONTENT_URI, and ALL with "food" queries CATEGORY_URI/food; any other type
-        // with "" queries PERIOD_TYPE_URI/<name>; otherwise PERIOD_CATEGORY_URI/<name>/food.
-        return when {
-            periodType == PeriodType.UNKNOWN_TYPE -> return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-            periodType == PeriodType.ALL -> if (TextUtils.isEmpty(category)) UserProfileUris.CONTENT_URI else Uri.withAppendedPath(
+        // Without a category the period type alone decides what is read.
+        if (TextUtils.isEmpty(category)) return getUserProfiles(periodType)
+
+        // With "food", UNKNOWN_TYPE returns an error without querying, ALL queries
+        // CATEGORY_URI/food and any other type queries PERIOD_CATEGORY_URI/<name>/food.
+        return when (periodType) {
+            PeriodType.UNKNOWN_TYPE -> return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            PeriodType.ALL -> Uri.withAppendedPath(
                 UserProfileUris.CATEGORY_URI,
                 category
-            )
-            TextUtils.isEmpty(category) -> Uri.withAppendedPath(
-                UserProfileUris.PERIOD_TYPE_URI,
-                periodType.name
             )
             else -> Uri.withAppendedPath(
                 UserProfileUris.PERIOD_CATEGORY_URI,
